The waits in the course detail tests do more searching than they need. While a course loads, each check searches the same screen twice for the same view, and once the wait succeeds the screen or the stub server's records are searched again for something just found. These checks repeat until the data arrives, so they are the busiest code here. Each check should search once, and a test should use exactly what its wait found, including the saved form answers for course 604. A search that throws should end the wait immediately with its own exception. Every existing expectation must hold.

The code that runs most often in these tests is not the assertions but the conditions handed to TestSupport.await. A condition is evaluated again and again until the screen or the stub server has caught up, so whatever it does is multiplied by the number of polls. That makes the conditions the place where wasted work counts, and three waits waste some.

The first is in chapters(). Its condition calls activity.findViewById(R.id.chapter_layout) to test for null, then calls it again to count the children, and when the wait is over the method calls it a third time to get its return value. Each call searches the view tree from the top. A search that finds nothing is the dearest kind, since it has to visit every view before giving up, and that is what happens while the pager has not yet attached its pages.

The second is the wait for the title of course 604. It has the same shape: pages.findViewById(R.id.title) is compared with null and then looked up again so that its text can be compared. The third is the wait for the saved application. There the condition does one lookup per poll, but it throws the record away, and the following assertion asks DetailHandlers.findBy for a record once more.

The common cause is that TestSupport.await answers only yes or no. A condition has no way to hand out what it found, so each test finds it again. Fixing the two view conditions with a local variable inside each lambda would halve the lookups per poll, but it would leave the final repeated search in chapters() and in the form test. I want the value itself to come out of the wait.

So I add a small private helper, awaitFound(), which takes a lookup as a Callable and treats null as "not yet". It runs the lookup at most once per poll, keeps the first non-null result and returns it. A condition such as "the layout exists and has two rows" becomes a lookup that returns the layout when both hold and null otherwise. The helper still goes through TestSupport.await inside an assertTrue, so the waiting time and the failure on running out of it remain what they are today.

Take a course that is ready on the third poll: the layout is missing on the first, attached but empty on the second, and holds two rows on the third. The present condition searches once on the first poll, because the null test short-circuits, then twice on the second and twice on the third, and the return statement searches once more. That is six searches. With the helper it is one per poll, three in all, and the layout returned is the very one whose rows were counted.

For the form answers, suppose the application reaches the store by the second poll. Today that takes two lookups in the wait and a third in the assertion; with the helper it takes two. The string compared is unchanged, with field 1 holding the typed name and field 2 holding 硕士.

There is a small gain in precision there as well. The wait looks for a record with userID 2 and serviceID 604, while the assertion that follows looks up by userID 2 alone. With a single application by that user the two are the same record, but if the stub data ever held another one, the assertion could read the wrong answers. Reading the content from the record that was waited for ties the check to course 604, which is what the test is about.

I considered keeping the layout across polls once it had been seen, so that later polls would only count its children. That saves a little more, but it assumes the pager never replaces a page while the course is loading, and a stale layout would then keep the test waiting for rows that appear elsewhere. One fresh search per poll avoids relying on that. Only a result that already satisfies the lookup is kept, and it is kept so that a further evaluation of the condition after success costs nothing.

Exceptions need some thought. A Callable may throw a checked exception, and I do not want the helper to depend on whether the functional type behind TestSupport.await permits that. The helper therefore catches the exception, lets the condition report that the wait is finished, and rethrows the same object afterwards. A broken lookup then fails the test at once, with its own type and message, rather than inside a wrapper. An Error, for instance a failed assertion within a lookup, is not caught and passes straight through.

The result and the exception are held in two AtomicReference objects. A lambda can only capture effectively final locals, so some holder is needed, and this one stays correct even if the condition were ever evaluated on another thread. A one-element array would do for a single thread but reads worse and needs an unchecked cast for a generic type.

Not every wait should go through the helper. The wait for three form fields only calls getChildCount() on a container that the test already holds, so it has no search to save. Other tests in the package open their screens through open() in this class, and that method keeps its signature and behaviour. The comment at the top of the class describes its helpers, so it has to mention the new one.

Since the point is how often a lookup runs, I pin that down directly instead of measuring time, which would be fragile. One new case uses a lookup that returns null twice and then a string: the helper must return that string after exactly 3 lookups. A helper that searched twice in a poll, or once more after success, would fail on the count.

The second case uses a lookup that always throws. It expects the same exception object back and a count of 1, which shows that the wait ends on the first failure and does not keep asking until time runs out. Neither case needs a screen or a login, so they add little to the run. The chapter, title and form changes are exercised by the tests that already depend on them, with their expected values left as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of CourseDetailActivity and ApplyCourseNewActivity for courses 603 and 604,
  * run against a stub server started for each test. No session is begun here: a test either logs in
  * through TestSupport.login or stays a guest. open() builds a screen with an extra.service.id,
- * chapters() waits for the two chapter rows, and onWifi() marks the active network as connected
- * Wi-Fi. Results are read from the server's store through DetailHandlers.findBy, from the player's
- * status, and from Details.toast and Details.next.
+ * chapters() waits for the two chapter rows, awaitFound() waits until a lookup gives a value and
+ * hands that value on, and onWifi() marks the active network as connected Wi-Fi. Results are read
+ * from the server's store through DetailHandlers.findBy, from the player's status, and from
+ * Details.toast and Details.next.
  */
 package com.eltenex.pkuie.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,10 @@
 import com.eltenex.service.request.RequestFactory;
 import com.tencent.qcload.playersdk.ui.VideoRootFrame;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,13 +88,37 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Waits until the lookup gives something other than null, and returns just that. The lookup
+	 * runs once per poll and not again after it has succeeded, so a test need not repeat it. An
+	 * exception from the lookup ends the wait and is thrown on as it came.
+	 */
+	private static <T> T awaitFound(final Callable<T> lookup) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<>();
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		assertTrue(TestSupport.await(() -> {
+			if (found.get() == null && failure.get() == null) {
+				try {
+					found.set(lookup.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+			return found.get() != null || failure.get() != null;
+		}));
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return found.get();
+	}
+
 	/** The chapter rows, once the course has loaded. */
 	private ViewGroup chapters(final CourseDetailActivity activity) throws Exception {
-		// The pager attaches its pages at its first layout.
-		assertTrue(TestSupport.await(() -> activity.findViewById(R.id.chapter_layout) != null
-				&& ((ViewGroup) activity.findViewById(R.id.chapter_layout)).getChildCount() == 2));
-		// Returned only after the wait above has found two rows.
-		return activity.findViewById(R.id.chapter_layout);
+		// The pager attaches its pages at its first layout, so the rows are looked up at each poll.
+		return awaitFound(() -> {
+			ViewGroup rows = activity.findViewById(R.id.chapter_layout);
+			return rows != null && rows.getChildCount() == 2 ? rows : null;
+		});
 	}
 
 	@Test
@@ -130,8 +161,10 @@
 		final CourseDetailActivity activity = open(CourseDetailActivity.class, 604);
 		final View pages = activity.findViewById(R.id.viewpager);
 		// Waits until the course title has loaded into the pager.
-		assertTrue(TestSupport.await(() -> pages.findViewById(R.id.title) != null
-				&& "融资实战营".equals(((TextView) pages.findViewById(R.id.title)).getText().toString())));
+		awaitFound(() -> {
+			TextView title = pages.findViewById(R.id.title);
+			return title != null && "融资实战营".equals(title.getText().toString()) ? title : null;
+		});
 
 		activity.findViewById(R.id.buy).performClick();
 		// For a course with a form, buy opens the apply screen.
@@ -150,9 +183,9 @@
 		apply.findViewById(R.id.submit).performClick();
 		// The saved content pairs field id 1 with the typed name and field id 2 with the second
 		// radio option, 硕士.
-		assertTrue(TestSupport.await(() -> DetailHandlers.findBy(server.store, "verifications", "userID", 2, "serviceID", 604) != null));
 		assertEquals("[{\"id\":1,\"value\":\"李同学\"},{\"id\":2,\"value\":\"硕士\"}]",
-				DetailHandlers.findBy(server.store, "verifications", "userID", 2).getString("content"));
+				awaitFound(() -> DetailHandlers.findBy(server.store, "verifications", "userID", 2, "serviceID", 604))
+						.getString("content"));
 	}
 
 	@Test
@@ -173,6 +206,36 @@
 	}
 
 	@Test
+	public void waitLooksUpOncePerPollAndReturnsWhatItFound() throws Exception {
+		final AtomicInteger lookups = new AtomicInteger();
+
+		// Nothing at the first two polls, a value at the third.
+		String found = awaitFound(() -> lookups.incrementAndGet() < 3 ? null : "found");
+
+		assertEquals("found", found);
+		// One lookup per poll, and none after the value was there.
+		assertEquals(3, lookups.get());
+	}
+
+	@Test
+	public void failingLookupEndsTheWaitAtOnce() throws Exception {
+		final AtomicInteger lookups = new AtomicInteger();
+		final IllegalStateException broken = new IllegalStateException("broken lookup");
+
+		try {
+			awaitFound(() -> {
+				lookups.incrementAndGet();
+				throw broken;
+			});
+			fail("the lookup's exception was lost");
+		} catch (IllegalStateException e) {
+			// The very exception of the lookup, not a wrapper.
+			assertSame(broken, e);
+		}
+		assertEquals(1, lookups.get());
+	}
+
+	@Test
 	public void ownerCannotBuyButOpensEveryChapter() throws Exception {
 		onWifi();
 		TestSupport.login("13800000001", "123456");
